The six repository providers in `DatabaseModule` do not say which type they add to the Dagger graph. A reader has to work it out from the function body, although the DAO providers just above state it. Dagger binds by that type, so a change inside a body can silently alter what is injectable. Please make each repository binding readable from its declaration, and make the explanatory comment on repositories clearly apply to all six rather than to the first. Provider names, parameters, scoping and the injected types must stay as they are.

Each repository provider is currently a one-line expression function with no declared return type, for example `provideLocationRepository(locationDao: LocationDao) = LocationRepository(locationDao)`. Kotlin infers the type from the constructor call. That is legal, and today it gives the right result. In a Dagger module, however, the return type of a `@Provides` function is more than a local detail, because it is the key under which the object is bound. The most important fact about each function is therefore the one its signature leaves out. The neighbouring `provideNotificationDao` and `provideScanDao` do declare their types, so the repositories are also inconsistent with the code right above them.

The practical risk lies in later changes. Suppose the body of `provideLocationRepository` one day returned a subtype of `LocationRepository`. Under the present lines the inferred return type would become that subtype, and Dagger would no longer find this binding for a request for `LocationRepository`. The build error would then probably point at the injection or the component, not at the provider that caused it. With `: LocationRepository` declared, the same body would still be bound as `LocationRepository`. A body of an unrelated type would be rejected by the Kotlin compiler at the provider itself.

For the code as it stands, nothing changes in behaviour. Given a `LocationDao`, `provideLocationRepository` returns a new `LocationRepository` around that DAO, with the inferred type and with the declared type alike. The same holds for `provideBeaconRepository` with a `BeaconDao`: the type is `BeaconRepository` before and after. The compiled method signatures stay the same too, because a Kotlin constructor call already infers the non-null class type. Java code assigns the result of `DatabaseModule.INSTANCE.provideLocationRepository(locationDao)` to a `LocationRepository`, and that assignment keeps compiling.

I considered dropping these functions and putting `@Inject` on the repository constructors instead, which would make the bindings implicit. That would reach into other classes and remove methods that are called from Java, which is far too much for a readability problem. Declaring the types solves it where it exists. With the type added, some of these declarations become too long for one line, notably the one for `NotificationRepository`. I therefore put `@Provides` on its own line and the body on an indented line below the signature, for all six, so that they read alike. The DAO providers already state their types and still fit on one line, so I leave them alone.

The comment above the repositories needs attention as well. It is a KDoc block, so tooling attaches it to `provideBeaconRepository` only, although its text speaks of each repository. Once the functions are separated by blank lines, that mismatch would be even more misleading. An ordinary block comment followed by a blank line reads as a note on the group, and the wording can stay as it is. I also want the file's header comment to say why return types are spelled out, since otherwise someone could reasonably shorten the functions again. The header already explains the missing scope, so the reason for the declared types belongs next to it.

One oddity I deliberately keep is the name `providesFeedbackRepository`, which has an extra "s" compared with the other five. Dagger derives the name of a generated factory from the provider method, so renaming it could affect code elsewhere and has nothing to do with the return types. I also add no scope: the header says that each injection builds a fresh repository object, and that remains true.

There is little here for a new runtime test to pin down. The useful check is a full build, because Dagger validates the graph at compile time and would report a missing or duplicate binding. If a unit test were wanted, it could call each repository provider with a fake DAO and assign the result to a variable of the repository type. The compiler now enforces the same thing at the declaration.

@@ -2,7 +2,8 @@
  * Provides the Room database as one app-wide instance and derives each DAO and repository from it.
  * DAOs and repositories carry no scope, so each injection builds a fresh repository object. All of
  * them still read and write the same database through the singleton AppDatabase, so no stored data
- * is split between them.
+ * is split between them. Every provider declares its return type, because Dagger binds the provided
+ * object under that type.
  */
 package de.eltenia.at_tracking_detection.hilt
 
@@ -48,14 +49,32 @@
     @Provides fun provideNotificationDao(database: AppDatabase): NotificationDao = database.notificationDao()
     @Provides fun provideScanDao(database: AppDatabase): ScanDao = database.scanDao()
 
-    /**
+    /*
      * Each repository wraps only its own DAO. The workers and the notification receiver get these
      * repositories through injection.
      */
-    @Provides fun provideBeaconRepository(beaconDao: BeaconDao) = BeaconRepository(beaconDao)
-    @Provides fun provideDeviceRepository(deviceDao: DeviceDao) = DeviceRepository(deviceDao)
-    @Provides fun providesFeedbackRepository(feedbackDao: FeedbackDao) = FeedbackRepository(feedbackDao)
-    @Provides fun provideLocationRepository(locationDao: LocationDao) = LocationRepository(locationDao)
-    @Provides fun provideNotificationRepository(notificationDao: NotificationDao) = NotificationRepository(notificationDao)
-    @Provides fun provideScanRepository(scanDao: ScanDao) = ScanRepository(scanDao)
+
+    @Provides
+    fun provideBeaconRepository(beaconDao: BeaconDao): BeaconRepository =
+        BeaconRepository(beaconDao)
+
+    @Provides
+    fun provideDeviceRepository(deviceDao: DeviceDao): DeviceRepository =
+        DeviceRepository(deviceDao)
+
+    @Provides
+    fun providesFeedbackRepository(feedbackDao: FeedbackDao): FeedbackRepository =
+        FeedbackRepository(feedbackDao)
+
+    @Provides
+    fun provideLocationRepository(locationDao: LocationDao): LocationRepository =
+        LocationRepository(locationDao)
+
+    @Provides
+    fun provideNotificationRepository(notificationDao: NotificationDao): NotificationRepository =
+        NotificationRepository(notificationDao)
+
+    @Provides
+    fun provideScanRepository(scanDao: ScanDao): ScanRepository =
+        ScanRepository(scanDao)
 }
